The tests for cached code highlighting leave room for wrong answers to slip through. A cache hit is only compared with the first result, so two equally empty or failed results would pass. The callback whose request is invalidated by a release is never checked again once the looper has run, so a late second answer goes unnoticed. Nothing checks that a cached result stays with its own message, block and language, or what a release does to a request still waiting behind a parse. Please cover these cases without weakening any existing check.

The cached form of the highlighter makes two promises to a caller: each callback is answered once, and a stored result is handed out only for the request it belongs to. The present checks touch both but pin neither down fully. They look at one property at a time, here the text, there the call count, and the gaps between those properties are where a regression could hide.

The clearest gap is the cache hit. After the second request for "x = 1", the only check on its content is assertSame between the lines of first and hit. That proves sharing, not correctness. Suppose the parse fails and both callbacks receive the same empty lines object: the identity check passes, although nothing has been highlighted. I want the hit to show the source as well. With lines that join to "x = 1", a null error and one call, the new check compares 1, null and "x = 1" and passes. With shared empty lines, it gets "" in the third position and fails.

The second gap is timing. In the same test the request for "x = 2" is cancelled by a release, and the test then runs on through further parses and a final 300 ms of looper time without returning to that callback. If the cancelled parse still delivered its lines late, changed would hold two answers and the test would stay green. Checking it after the last idle settles that: a single invalidated answer gives a count of 1, a late delivery gives 2 and fails. The callback again deserves the same treatment, since a release with finishPending lets its parse go on to answer.

The follow-up test already counts calls for a, b and c, but for a and c it reads only the text, never the error. A result that carried both lines and an error would pass today. For d the count is checked at the end, while for e only the text is. These are small holes of the same kind, so I would rather close them with one shared rule than with a differently shaped list comparison at every spot.

That leads to two small assertions beside the text helper. One says that a callback holds exactly one answer, without an error, whose tokens rebuild the given source. The other says that it holds exactly one answer and that this is the invalidated-request error. I considered widening the result helper to check the count itself, but it is a plain reader and takes a call index, so a hidden assertion there would surprise whoever uses it. Separate names also make the intent readable at the point of use.

No check gets weaker through this. The comparison of "a = 1" and "a = 3" and the three counts of 1 are all still made, now together with the error. The immediate checks that b and d receive the invalidated error stay where they are, before the looper runs, because that timing is a rule of its own. The later check then confirms that the same single answer is still all they have.

The scope of a cached entry needs a test of its own. I send the same source "x = 1" under one message and block, then under a second block, then under a second message, and expect the call to return false each time. If the block key were ignored, the second request would return true and fail at once. Each request waits for its answer before the next one starts, because I do not want this test to depend on how parses for different blocks run side by side, which is a separate question.

The release belongs in that test too. Releasing msg-own should make both of its blocks miss again, while msg-other still hits and passes the very same lines object. Forgetting too little shows up as an unexpected true, forgetting too much as an unexpected false. The language comes last: the same message, block and source asked for as js must start a new parse, since Python tokens would be the wrong answer there. I leave it until after the hit because a new language may well replace the stored entry.

The remaining case is a release while one request is being parsed and another waits behind it. The first call returns false and the second true, and after the release both should hold only the invalidated error. I read them after 300 ms of looper time, so the check covers a missing answer and a repeated one alike. Whether the waiting request is told at once or slightly later is probably the same as for the running one, but I do not fix that here.

That test ends with one more request for the same block, which must return false. If the release left a stale marker of a parse in flight, the new request would queue behind something that never finishes and return true. These expectations about the worker module follow from the rules the tests already describe, and they still have to be confirmed by running them. The message ids are new, so no cached state leaks in from the other tests.

@@ -33,6 +33,16 @@
      */
     private fun text(res: ParseCodeTextRes) = res.lines.joinToString("\n") { line -> line.joinToString("") { it.text ?: "" } }
 
+    /**
+     * Checks that the callback got exactly one answer, without an error and with the given source.
+     */
+    private fun assertHighlighted(source: String, callback: WorkerCallback) = assertEquals(
+        listOf(1, null, source), listOf(callback.calls.size, result(callback).error, text(result(callback))))
+
+    /** Checks that the callback got exactly one answer, the invalidated-request error. */
+    private fun assertInvalidated(callback: WorkerCallback) =
+        assertEquals(listOf(1, "代码高亮请求已失效"), listOf(callback.calls.size, result(callback).error))
+
     @Test
     fun unsupportedLanguageFailsAtOnceAndJsMeansJavascript() {
         val cached = WorkerCallback()
@@ -61,6 +71,7 @@
         // passes the very same lines object.
         assertEquals(true, worker(44, hit, "msg-cache", "code-0", "x = 1", "python"))
         assertSame(result(first).lines, result(hit).lines)
+        assertHighlighted("x = 1", hit)
         val changed = WorkerCallback()
         // Changed source for the same key does not hit the cache and starts a new parse.
         assertEquals(false, worker(44, changed, "msg-cache", "code-0", "x = 2", "python"))
@@ -81,6 +92,34 @@
         // Runs the looper for 300 ms so the parse started by the last call settles within this
         // test.
         idleMainUntil(300)
+        // No parse has answered a callback a second time, the cancelled one included.
+        assertInvalidated(changed)
+        assertHighlighted("x = 1", again)
+    }
+
+    @Test
+    fun aCachedResultBelongsToOneMessageBlockAndLanguage() {
+        // Sends a request that must miss the cache, and waits for its answer.
+        fun parsed(messageId: String, key: String, language: String = "python"): ParseCodeTextRes {
+            val callback = WorkerCallback()
+            assertEquals(false, worker(44, callback, messageId, key, "x = 1", language))
+            idleMainUntil { callback.calls.isNotEmpty() }
+            assertHighlighted("x = 1", callback)
+            return result(callback)
+        }
+        parsed("msg-own", "code-0")
+        // The cached result answers neither another block nor another message.
+        parsed("msg-own", "code-1")
+        val other = parsed("msg-other", "code-0")
+        // Releasing one message forgets all its blocks and keeps the result of the other message.
+        worker(42, "msg-own")
+        parsed("msg-own", "code-0")
+        parsed("msg-own", "code-1")
+        val hit = WorkerCallback()
+        assertEquals(true, worker(44, hit, "msg-other", "code-0", "x = 1", "python"))
+        assertSame(other.lines, result(hit).lines)
+        // The same block asked for in another language is parsed anew.
+        parsed("msg-other", "code-0", "js")
     }
 
     @Test
@@ -97,9 +136,10 @@
         assertEquals("代码高亮请求已失效", result(b).error)
         idleMainUntil { c.calls.isNotEmpty() }
         // a gets the result for its own source, and c is parsed after a finishes.
-        assertEquals(listOf("a = 1", "a = 3"), listOf(text(result(a)), text(result(c))))
+        assertHighlighted("a = 1", a)
+        assertHighlighted("a = 3", c)
         // Each callback is invoked exactly once, b included.
-        assertEquals(listOf(1, 1, 1), listOf(a.calls.size, b.calls.size, c.calls.size))
+        assertInvalidated(b)
         // A request for the source already in flight takes over that parse's answer.
         val d = WorkerCallback()
         val e = WorkerCallback()
@@ -110,7 +150,24 @@
         assertEquals("代码高亮请求已失效", result(d).error)
         idleMainUntil { e.calls.isNotEmpty() }
         // d is never called a second time.
-        assertEquals(listOf(1, "b = 1"), listOf(d.calls.size, text(result(e))))
+        assertInvalidated(d)
+        assertHighlighted("b = 1", e)
+    }
+
+    @Test
+    fun aReleaseInvalidatesTheParseInFlightAndItsFollowUp() {
+        val running = WorkerCallback()
+        val waiting = WorkerCallback()
+        assertEquals(listOf(false, true), listOf(
+            worker(44, running, "msg-drop", "code-0", "a = 1", "python"),
+            worker(44, waiting, "msg-drop", "code-0", "a = 2", "python")))
+        worker(42, "msg-drop")
+        idleMainUntil(300)
+        assertInvalidated(running)
+        assertInvalidated(waiting)
+        // Nothing is left to wait behind, so the next request starts a parse of its own.
+        assertEquals(false, worker(44, WorkerCallback(), "msg-drop", "code-0", "a = 2", "python"))
+        idleMainUntil(300)
     }
 
     @Test
